Experiments that depend on a rule ID are easily lost, and they take others down with them. Without an Mtop instance, a config holding one such entry applies nothing, not even its rule-free experiments. Two experiments sharing a rule ID collapse into one, one unknown ID in the answer discards the rest, and a failed request loses the rule-bound ones for that version.

Rule-free experiments should apply at once. Rule-bound ones should follow once approved, survive a temporary failure through a few spaced retries, and keep earlier approvals meanwhile. Tagging must stay steady while this happens.

I start from what `updateClientMap` does with a config that mixes both sorts of entry. Entries without a `ruleId` go into `local`, the others into `apiMap`, and if `apiMap` is not empty nothing is applied until the rule request finishes. So an experiment that needs nobody's permission waits on a network round trip, and when `getMtopInstance()` returns null the method logs "mMtop is null" and returns, so the local list is thrown away too.

The second loss is in the shape of `apiMap`. It maps a rule ID to a single `ExpInfo`, so a second entry with the same `ruleId` overwrites the first. Nothing suggests a rule may guard only one experiment, and because the values come out of a map, which of the two survives is close to arbitrary.

The third is in `MyMtopListener.onFinished`. It looks up each returned ID and reads `expInfo.ruleId` without checking the lookup. An ID that is not in `apiMap` gives a null pointer, the surrounding catch prints it, and the loop is over. Approved IDs later in the array are never considered.

The fourth is failure. When the response is not a success, the listener still calls `applyExpInfos(all, configVersion)` with only the local entries. That moves `lastConfigVersion` up to this version, and the check `parsedVersion <= lastConfigVersion` then rejects anything else carrying the same version. One bad moment on the network costs the rule-bound experiments until a newer config is published or the app process is restarted.

Take an example: version "7" with A (no rule), B and C both on r1 with rates 5 and 3, and an answer of ["r9", "r1"]. Today only one of B and C is in the map, r9 triggers the exception, and the result is A alone, applied after the answer. With the new lines A is applied straight away, r9 is skipped, and B and C are each judged. If the bucket for r1 is 57, then 57 / 10 is 5, so B passes and C does not, which leaves A and B.

The fix that suggests itself is to patch each spot: a null check here, a list there, a call to `applyExpInfos` before the early return. That does not work for the split application, because the local list would claim the version and the answer, arriving with the same version, would be refused. Loosening the comparison to accept equal versions is worse, since unparsable versions all count as 0 and would then overwrite one another.

So I separate the two questions. `applyConfig` decides whether a version is new and, if so, records the accompanying `RuleCheck` as `pendingCheck`. The answer is matched by identity against that field, not by version. If version "8" is accepted while the request for "7" is in flight, `pendingCheck` points to something else or is null, and the late answer falls through harmlessly. `applyExpInfos` keeps its signature and its meaning and simply passes no check.

When an answer is accepted I rebuild from the full list, local entries first and approved ones after, instead of merging into the live map. That is the order the present listener produces, and it matters because entries at the same position can replace or merge with each other in `putExpInfo`. The rebuilding body stays as it is and becomes `rebuildClientExpMap`.

Applying the local part early has one unpleasant consequence. Today the previous map stays in place until the answer comes, so an experiment already running under r1 keeps its tag throughout. If the new config went in without its rule-bound part, that tag would vanish for the length of the request. I therefore remember the rule IDs of the last accepted answer in `approvedRuleIds`, and `withApproved` uses them provisionally for the new config. The fresh answer replaces the set, so a withdrawn approval takes effect then. The set lives in memory only; nothing stored changes.

For failures I schedule retries after 30, 60 and 90 seconds, three at most, and then give up for that config, leaving earlier approvals in force. A missing Mtop instance counts as a failure, since the tools may supply one later, and so does an exception while sending, which today goes up to the caller of `updateClientMap`. I use a scheduled executor and not a handler on the main thread because building the request asks the host's tools for system information, and I do not know how costly that is. The pool starts its thread only on the first scheduled retry.

A successful answer without a usable `model` array is different. Today it yields no rule-bound experiments, and I keep it that way: the server has answered, probably with nothing to approve, and asking again would not help. It counts as an empty approval.

The rebuild now runs twice for such a config, so the way it publishes matters more. `clear()` followed by `putAll()` leaves a moment in which the map is empty, and both tagging methods call `containsKey` and then `get`, so a rebuild in between can hand null to the append helpers. I put the new entries in first and then drop the positions that are gone, and the readers fetch the position once and test the result. A tagging call during a rebuild sees the old or the new entry for a position that exists in both.

Two smaller effects are worth stating. `configVersion` now returns to the caller's map whenever an entry waits for a rule, including the case without an Mtop instance, and is not written back when it was null, because the map used at start-up does not accept null values. Also, a config whose version is not newer no longer sends a rule request at all; its answer would have been refused anyway. The comments on `Task` and `getNobelTools` describe the old outcome and have to follow. The app's boot task supplies its tools before calling `init`, so its calls need no change.

A test should pin down the following: a mixed config with a null Mtop instance tags the rule-free position immediately; two entries on one rule are both judged by their own rate; an unknown ID does not stop the ones after it; a failed request followed by a successful one for the same version ends with the approved experiments in place; an answer for a superseded config changes nothing; and a rule approved for one version keeps its tag in the next until the new answer omits it. The request's ID list still comes from the key set, so r1 and r2 appear in the same bracketed form as before.

@@ -1,11 +1,13 @@
 /*
  * Tags user-tracking arguments with the A/B experiments that apply to a page position, keyed by
  * the first two spm segments. Two stores feed this: serverExpMap, merged in from JSON by
- * updateServerMap, and clientExpMap, rebuilt by applyExpInfos from '|'-separated config entries
- * that arrive through NobelConfigListener or, at init, through Task from the string stored under
- * NobelManager_localData. updateClientMap sorts those entries. Entries carrying a rule ID go to an
- * Mtop request, and its MyMtopListener keeps them only if they pass a per-device bucket check. The
- * result is applied only when its configVersion is larger than the last one applied. addUtparam
+ * updateServerMap, and clientExpMap, rebuilt by rebuildClientExpMap from '|'-separated config
+ * entries that arrive through NobelConfigListener or, at init, through Task from the string stored
+ * under NobelManager_localData. updateClientMap sorts those entries. A config is applied only when
+ * its configVersion is larger than the last one applied. Entries without a rule ID go in at once;
+ * those carrying one are held in a RuleCheck until an Mtop request approves the rule, and are then
+ * kept only if they pass a per-device bucket check. A failed request is retried a few times, and
+ * rules approved by the previous answer stay in force meanwhile. addUtparam
  * and addUtparamCnt read both stores and write the matched tags, '#'-joined, into the yk_abtest
  * key of utparam or utparam-cnt. init must run first: until the static initialized flag is set,
  * the update and tagging methods return without doing anything.
@@ -44,12 +46,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -111,6 +117,23 @@
      * its configVersion against each incoming one.
      */
     public Map<String, String> remoteConfig;//本地缓存的配置
+
+    //规则请求失败后的最大重试次数
+    public static final int MAX_RULE_RETRIES = 3;
+    //重试间隔，第n次失败后等待n倍时间
+    public static final long RULE_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * The rule check of the config applied last, or null when that config has no rules or its
+     * check is over. Answers and retries of any other check are ignored.
+     */
+    public volatile RuleCheck pendingCheck;
+    /**
+     * Rule IDs in the last accepted answer, in answer order. Guarded by this.
+     */
+    public final Set<String> approvedRuleIds = new LinkedHashSet<>();
+    //用于延迟重试规则请求，首次重试时才会创建线程
+    public final ScheduledExecutorService ruleRetryExecutor = Executors.newScheduledThreadPool(1);
 
 
     /**
@@ -214,8 +237,9 @@
             appendAbTests(sb, serverSpmValues, nobelKeyMap);
         }
 
-        if(clientExpMap.containsKey(spm)) {
-            Map<String, Map<String,String>> clientSpmValues = clientExpMap.get(spm);
+        // Fetched once, because a rebuild on another thread may drop the position at any time.
+        Map<String, Map<String,String>> clientSpmValues = clientExpMap.get(spm);
+        if(clientSpmValues != null) {
             appendAbTests(sb, clientSpmValues, nobelKeyMap);
         }
 
@@ -355,9 +379,10 @@
                 appendAllTests(inner, sb);
             }
 
-            if(clientExpMap.containsKey(spm)) {
-                Map<String, Map<String, String>> inner = clientExpMap.get(spm);//{"0":{CD:0}}
-                appendAllTests(inner, sb);
+            // Fetched once, because a rebuild on another thread may drop the position at any time.
+            Map<String, Map<String, String>> clientInner = clientExpMap.get(spm);//{"0":{CD:0}}
+            if(clientInner != null) {
+                appendAllTests(clientInner, sb);
             }
 
             String result = sb.toString();
@@ -467,9 +492,9 @@
     /**
      * Parses the JSON string MMKV returns for the NobelManager_localData key, with "{}" as the
      * fallback argument, and applies it through updateClientMap when it is non-empty.
-     * updateClientMap removes configVersion from this same map and puts it back only when it goes
-     * on to send a rule request. So the map returned to init's callback carries configVersion only
-     * in that case. Any exception is printed and the map is returned as it stands.
+     * updateClientMap removes configVersion from this same map and puts it back only when some
+     * entry has to wait for its rule. So the map returned to init's callback carries configVersion
+     * only in that case. Any exception is printed and the map is returned as it stands.
      */
     public static class Task implements Callable {
         @Override
@@ -498,8 +523,8 @@
 
     /**
      * Creates default tools when none were set: utdid from UTDevice, a null Mtop, and empty system
-     * info and uid. With these defaults, any config entry that carries a ruleId makes
-     * updateClientMap stop before applying anything.
+     * info and uid. With these defaults no rule request can be sent, so config entries that carry
+     * a ruleId stay out while the others are applied.
      */
     @Override
     public INobelTools getNobelTools() {
@@ -531,12 +556,21 @@
 
 
     /**
+     * Applies a config that waits for no rules. See applyConfig for the version check.
+     */
+    public final void applyExpInfos(List<ExpInfo> all, String configVersion) {
+        applyConfig(all, configVersion, null);
+    }
+
+    /**
      * synchronized, so the version check and rebuild do not interleave across the init task, the
      * config listener and Mtop callbacks. A configVersion that fails to parse counts as 0. Only a
      * strictly larger version goes through: with lastConfigVersion 5, "5" is ignored and "6"
      * rebuilds.
-     */
-    public final synchronized void applyExpInfos(List<ExpInfo> all, String configVersion) {
+     * @param check 等待规则结果的实验，没有则为null
+     * @return 配置是否被采用
+     */
+    public final synchronized boolean applyConfig(List<ExpInfo> local, String configVersion, RuleCheck check) {
         long parsedVersion = 0;
         try{
             parsedVersion = Long.parseLong(configVersion);
@@ -547,9 +581,41 @@
         // The initial -1 lets the first version through, even 0 from an unparsable one; after
         // that, an unparsable version is always rejected.
         if(parsedVersion <= lastConfigVersion) {
-            return;
+            return false;
         }
         lastConfigVersion = parsedVersion;
+        // Replacing the pending check also retires the one of the previous config.
+        pendingCheck = check;
+        rebuildClientExpMap(check == null ? local : withApproved(check));
+        return true;
+    }
+
+    /**
+     * The local experiments of a config followed by the waiting ones whose rule is in
+     * approvedRuleIds and whose rate lets this device in.
+     */
+    public final synchronized List<ExpInfo> withApproved(RuleCheck check) {
+        List<ExpInfo> all = new ArrayList<>(check.local);
+        for(String ruleId : approvedRuleIds) {
+            List<ExpInfo> gated = check.waiting.get(ruleId);
+            if(gated == null) continue;//该规则不属于当前配置
+            // Per-device sampling: the bucket of utdid + "rate" + ruleId is integer-divided by 10.
+            // A bucket of 57 gives 5, which passes when ruleRate is at least 5; a bucket of 0 or
+            // less never passes.
+            int salt = Utils.hashBucket(getCachedUtdid() + "rate" + ruleId);
+            for(ExpInfo expInfo : gated) {
+                if(salt > 0 && salt / 10 <= expInfo.ruleRate) {
+                    all.add(expInfo);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Replaces the content of clientExpMap with the experiments given, in list order.
+     */
+    public final synchronized void rebuildClientExpMap(List<ExpInfo> all) {
         ConcurrentHashMap<String, Map<String, Map<String, String>>> newClientExpMap = new ConcurrentHashMap<String, Map<String, Map<String, String>>>(10);
         for(ExpInfo expInfo : all) {
             String spmAB = expInfo.spmAB;
@@ -574,10 +640,11 @@
             }
         }
 
-        // The new map is built aside and then copied in, so experiments missing from this config
-        // disappear from clientExpMap; serverExpMap is left as it was.
-        clientExpMap.clear();
+        // The new map is built aside and copied in first; only then are the positions missing from
+        // it dropped, so tagging never meets an emptied clientExpMap. serverExpMap is left as it
+        // was.
         clientExpMap.putAll(newClientExpMap);
+        clientExpMap.keySet().retainAll(newClientExpMap.keySet());
 
         if(LogUtil.enabled) clientExpMap.toString();
     }
@@ -605,15 +672,15 @@
      * logged and skipped. Entries whose expStatus is "1" are kept only when hitWhiteListExp
      * returns a non-empty result. Other entries without a ruleId go straight to the local list,
      * and those with one wait for the rule request. The input map is modified: configVersion is
-     * removed from it.
+     * removed from it, and put back when at least one entry waits for a rule.
      */
     @Override
     public void updateClientMap(Map<String, String> clientMap) {
         if(!initialized) return;
 
         if(LogUtil.enabled) Objects.toString(clientMap);
-        // Keyed by ruleId, so when two entries share a ruleId only the later one is kept.
-        ConcurrentHashMap<String, ExpInfo> apiMap = new ConcurrentHashMap<String, ExpInfo>(clientMap.size());
+        // Keyed by ruleId; one rule may guard several experiments.
+        Map<String, List<ExpInfo>> apiMap = new HashMap<>();
         List<ExpInfo> local = new ArrayList<>(clientMap.size());
         String configVersion = clientMap.get("configVersion");
 
@@ -639,7 +706,12 @@
                     if(TextUtils.isEmpty(expInfo.ruleId)) {
                         local.add(expInfo);
                     } else {
-                        apiMap.put(expInfo.ruleId, expInfo);
+                        List<ExpInfo> gated = apiMap.get(expInfo.ruleId);
+                        if(gated == null) {
+                            gated = new ArrayList<>();
+                            apiMap.put(expInfo.ruleId, gated);
+                        }
+                        gated.add(expInfo);
                     }
                 }
 
@@ -649,82 +721,135 @@
             }
         }
 
-        // Without rule IDs the local list is applied at once; otherwise nothing is applied until
-        // the Mtop request finishes.
+        // Without rule IDs the config is complete at once; otherwise the experiments that need no
+        // answer go in now and the others follow through the rule check.
         if(apiMap.size() == 0) {
             applyExpInfos(local, configVersion);
         } else {
-            // Returning here skips applyExpInfos entirely, so the local experiments of this config
-            // are not applied either.
-            if(getNobelTools().getMtopInstance() == null) {
+            // The map may be a ConcurrentHashMap, which rejects null values.
+            if(configVersion != null) {
+                clientMap.put("configVersion", configVersion);//重新放进去
+            }
+            RuleCheck check = new RuleCheck(apiMap, local);
+            if(applyConfig(local, configVersion, check)) {
+                sendRuleRequest(check);
+            }
+        }
+    }
+
+    /**
+     * Asks the server which of the waiting rules apply. A missing Mtop instance or an exception
+     * while sending counts as a failed request.
+     */
+    public final void sendRuleRequest(RuleCheck check) {
+        if(check != pendingCheck) return;//已被新的配置取代
+        try {
+            Mtop mtop = getNobelTools().getMtopInstance();
+            if(mtop == null) {
                 LogUtil.LogError("NobelManager", "mMtop is null");
+                retryRuleCheck(check);
                 return;
             }
-            // configVersion is restored in the caller's map before the request is sent.
-            clientMap.put("configVersion", configVersion);//重新放进去
             MtopRuleRequest request = new MtopRuleRequest();
             // The key set's toString gives a bracketed list such as "[r1, r2]".
-            request.ruleIdList = apiMap.keySet().toString();
+            request.ruleIdList = check.waiting.keySet().toString();
 
             MtopRequest mtopRequest = new MtopRequest();
             mtopRequest.setApiName(request.API_NAME);
             mtopRequest.setVersion(request.VERSION);
             mtopRequest.setData(ReflectUtil.convertMapToDataStr(request.buildRequestParams()));
 
-            MtopBuilder mtopBuilder = getNobelTools().getMtopInstance().build(mtopRequest, getNobelTools().getMtopInstance().getTtid());
-            MyMtopListener listener = new MyMtopListener(apiMap, local, configVersion);
+            MtopBuilder mtopBuilder = mtop.build(mtopRequest, mtop.getTtid());
+            MyMtopListener listener = new MyMtopListener(check);
             mtopBuilder.addListener(listener).asyncRequest();
-        }
-    }
-
-    /**
-     * Keeps the rule-ID entries, the local list and the version until the response arrives, then
-     * adds approved rules to that same list and applies it.
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryRuleCheck(check);
+        }
+    }
+
+    /**
+     * Schedules the request again after a failure, waiting longer each time. After
+     * MAX_RULE_RETRIES retries the check is given up, and the config stays as applied.
+     */
+    public final synchronized void retryRuleCheck(final RuleCheck check) {
+        if(check != pendingCheck) return;
+        check.failures++;
+        if(check.failures > MAX_RULE_RETRIES) {
+            pendingCheck = null;
+            LogUtil.LogError("NobelManager", "rule request given up");
+            return;
+        }
+        ruleRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendRuleRequest(check);
+            }
+        }, RULE_RETRY_DELAY_SECONDS * check.failures, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes over the answer and rebuilds the config from its local and approved experiments. An
+     * experiment kept so far on an older approval drops out here if its rule is not in the answer.
+     */
+    public final synchronized void finishRuleCheck(RuleCheck check, Collection<String> ruleIds) {
+        if(check != pendingCheck) return;
+        pendingCheck = null;
+        approvedRuleIds.clear();
+        approvedRuleIds.addAll(ruleIds);
+        rebuildClientExpMap(withApproved(check));
+    }
+
+    /**
+     * The experiments of one config while its rules are being checked.
+     */
+    public static class RuleCheck {
+        //等待规则结果的实验 {ruleId: [实验]}
+        public final Map<String, List<ExpInfo>> waiting;
+        //不依赖规则的实验
+        public final List<ExpInfo> local;
+        //已失败的请求次数
+        public int failures;
+
+        public RuleCheck(Map<String, List<ExpInfo>> waiting, List<ExpInfo> local) {
+            this.waiting = waiting;
+            this.local = local;
+        }
+    }
+
+    /**
+     * Hands the rule IDs of a successful answer to finishRuleCheck, or a failure to
+     * retryRuleCheck.
      */
     public class MyMtopListener implements MtopCallback.MtopFinishListener {
-        public Map<String, ExpInfo> apiMap;
-        public List<ExpInfo> all;
-        public String configVersion;
-
-        public MyMtopListener(Map<String, ExpInfo> apiMap, List<ExpInfo> all, String configVersion) {
-            this.apiMap = apiMap;
-            this.all = all;
-            this.configVersion = configVersion;
+        public final RuleCheck check;
+
+        public MyMtopListener(RuleCheck check) {
+            this.check = check;
         }
 
         @Override
         public void onFinished(MtopFinishEvent event, Object context) {
             MtopResponse response  = event.getMtopResponse();
-            // On success the model array lists rule IDs; on failure only the local list is
-            // applied.
-            if(response.isApiSuccess()) {
-                Log.e("NobelManager", "mTop api success!");
-                try {
-                    JSONArray data = response.getDataJsonObject().getJSONArray("model");
-
-                    for (int i = 0; i < data.length(); i++) {
-                        String ruleId = String.valueOf(data.get(i));
-                        ExpInfo expInfo = apiMap.get(ruleId);
-                        // Per-device sampling: the bucket of utdid + "rate" + ruleId is
-                        // integer-divided by 10. A bucket of 57 gives 5, which passes when
-                        // ruleRate is at least 5; a bucket of 0 or less never passes.
-                        int salt = Utils.hashBucket(getCachedUtdid() + "rate" + expInfo.ruleId);
-                        if (salt > 0 && salt / 10 <= expInfo.ruleRate) {
-                            all.add(apiMap.get(ruleId));
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // Any exception, such as a returned ID missing from apiMap, ends the loop but
-                    // keeps the rules already added.
-                    e.printStackTrace();
-                }
-            } else {
+            if(!response.isApiSuccess()) {
                 Log.e("NobelManager", "other error");
-            }
-
-            // Runs on success and failure alike, and is still subject to the configVersion check.
-            applyExpInfos(all, configVersion);
+                retryRuleCheck(check);
+                return;
+            }
+
+            Log.e("NobelManager", "mTop api success!");
+            List<String> ruleIds = new ArrayList<>();
+            try {
+                JSONArray data = response.getDataJsonObject().getJSONArray("model");
+
+                for (int i = 0; i < data.length(); i++) {
+                    ruleIds.add(String.valueOf(data.get(i)));
+                }
+            } catch (Exception e) {
+                // A successful answer without a model array approves nothing.
+                e.printStackTrace();
+            }
+            finishRuleCheck(check, ruleIds);
         }
     }
 
